The test base logs in inside one long setup method, and the device id "robolectric-device" is written out twice: once for the device's ANDROID_ID and once in the login request. Nothing ties the two together. A test that needs to log in again, for example after the token changes, has to copy the whole login sequence. The login should be reusable on its own, with the device id defined once.

Today startServerAndLogIn does everything in one block. It starts the stub server, writes "robolectric-device" as Settings.Secure.ANDROID_ID and replaces the ConnectionManager singleton through reflection. It then posts an AuthenticationLoginDTO built with "pruefer@ngop.test", "pruefer1" and, again, the literal "robolectric-device". It stores logintoken, email and personId in the preferences and rebuilds service. The only link between the two device id literals is a comment saying they match. Changing one without the other would make the login request name a device other than the one the app reports.

The login sequence is also the piece a subclass is most likely to need a second time. Logging in again after the server hands out a new token means repeating the request, the preference writes, the service reset and the reassignment of service. Copying those seventeen lines into a test is exactly the duplication worth heading off.

I will do two things. I introduce one static final DEVICE_ID holding "robolectric-device", used both for ANDROID_ID and in the DTO. I also split the request, the preference writes and the service rebuild out of the @Before method into a package-private logIn(email, password), which the setup calls with the same two literals as today. I keep the login code where it stands, in the same order and with its existing comments, so the only moving part is the method boundary. Another option is to pull the ConnectionManager replacement into the helper too. That would make a second login also discard the singleton, and that is a different operation from logging in, so it stays in setup. I also leave email and password as parameters rather than constants, because being able to log in as someone else is the point of having the helper.

For the current run nothing changes. Setup posts JSON built from AuthenticationLoginDTO("pruefer@ngop.test", "pruefer1", "robolectric-device"), just as before. ANDROID_ID is still "robolectric-device". The token, email and personId go to the same preference keys, and service is rebuilt last. The subclasses read the service field when they construct a task, for instance new SaveAuftragDataAsyncTask(100L, app, service, this, db, false). So after a later logIn they pick up the rebuilt service without any change on their side. A task built before such a call keeps the old service. That is expected and worth remembering when a test logs in twice.

logIn uses ConnectionManager.getInstance(), so it is only valid after the reflective replacement in setup, and it stays package-private and throws Exception like syncBaseData and syncAuftrag. A useful test pins down that calling logIn("pruefer@ngop.test", "pruefer1") a second time inside a test and then calling syncBaseData() still leaves "syncBaseDataSuccess" as the recorded event. That shows the helper leaves service and the preferences consistent.

@@ -61,23 +61,34 @@
      */
     final List<Object> events = new ArrayList<>();
 
+    /** The id the device reports as ANDROID_ID and sends with every login. */
+    static final String DEVICE_ID = "robolectric-device";
+
     @Before
     public void startServerAndLogIn() throws Exception {
         app = (App) RuntimeEnvironment.getApplication();
         server = SyncedAuftrag.startServer();
         db = app.databaseSession();
-        // The device id matches the one sent in the login request below.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
+        // The device reports the same id that logIn sends with the login request.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         // a fresh process: the app's ConnectionManager reads this test's App
         Field instance = ConnectionManager.class.getDeclaredField("instance");
         // setAccessible lets the reflective write through whatever access modifier the field has.
         instance.setAccessible(true);
         instance.set(null, new ConnectionManager());
+        logIn("pruefer@ngop.test", "pruefer1");
+    }
+
+    /**
+     * Logs in as the login screen does, stores the answer in the preferences and rebuilds
+     * service, so that tasks built afterwards send this login's token.
+     */
+    void logIn(String email, String password) throws Exception {
         // as the login screen does, whose answer carries an ISO date that only its own Gson reads
         okhttp3.Response response = ConnectionManager.getInstance().getOkHttpClient().newCall(new Request.Builder()
                 .url(server.getUrl() + "rest/v1/" + NGOPService.AUTHENTICATION_ENDPOINT)
                 .post(RequestBody.create(MediaType.parse("application/json"),
-                        new Gson().toJson(new AuthenticationLoginDTO("pruefer@ngop.test", "pruefer1", "robolectric-device"))))
+                        new Gson().toJson(new AuthenticationLoginDTO(email, password, DEVICE_ID))))
                 .build()).execute();
         // The body is read as a JSONObject, and logintoken, email and personId are taken from it.
         JSONObject login = new JSONObject(response.body().string());
